The share dialog always shows the title and body text built into its layout. Screens that open it cannot change that text, for example to tailor the invitation wording to where the dialog is opened from. Callers can supply the close callback today, but nothing else.

Callers should be able to give their own title and body text. They should be able to do this when they create the dialog, and also later, even while it is on screen. Any text a caller does not give should stay as the layout defines it. Existing callers that construct the dialog with no arguments must see exactly what they see today.

Right now the lazily built binding holds tvShareTitle and tvShareBody, but nothing in the fragment ever touches them. X only wires listeners on btnClose, btnShare and btnExit and hides btnExit. So whatever text dialog_share declares is what every caller gets. The header comment says it plainly: closeListener is the only state a caller supplies. The settings screen creates the dialog with the bare constructor and calls show. No other path exists to change the wording.

The gap has a simple cause. There is no place to hold caller-supplied text, and no step that pushes such text into the two TextViews. I want two optional pieces of state, shareTitle and shareBody. They will be CharSequence, so a caller can pass styled text as well as plain strings. They will be public fields, like closeListener, so the fragment keeps one way of taking caller state instead of two.

I also want two ways to set that state. A static newInstance(title, body) covers the common case of fixing the text at creation. It builds the fragment with the no-argument constructor and fills both fields. Fluent setShareTitle and setShareBody setters cover the case where a caller changes the text later. I considered putting the text into the fragment's argument bundle instead. The file never reads or writes its arguments, though, so that would mean reaching for fragment accessors this code does not use. Plain fields follow the existing closeListener pattern. They share its limit: like the callback, the text is not restored if the system recreates the fragment. That is consistent with how the dialog already behaves, and I will not try to solve it here.

Applying the text has to respect the lazy binding. Calling getBinding triggers inflation through s() on first access. A setter called before the dialog is shown must not force that, because s() probably needs the fragment to be attached, and the inflated view would otherwise be created at an odd moment. So each setter stores the value and touches the view only when binding$delegate.isInitialized() is true. isInitialized is part of the kotlin.Lazy interface the file already holds, so no new import is needed. When the binding does not exist yet, X picks the values up once the view exists.

In X, I put the two applyText calls at the start, before the listeners are attached. Where exactly they go within X does not matter for behaviour. Grouping them first keeps "fill the content" separate from "wire the buttons". The listener lines, the GONE visibility on btnExit and its comment stay exactly as they are.

The shared helper is a small private static applyText(TextView, CharSequence). It calls setText only when the text is non-null. That gives null one clear meaning everywhere: "do not override". In X, a null field leaves the layout's own text in place. That is what keeps the no-argument constructor behaving exactly as today, since both fields start null and X then changes nothing.

One edge case needs a decision: a caller sets a title and later calls setShareTitle(null) while the dialog is showing. The field becomes null, but applyText does nothing, so the previously set title stays on screen. Restoring the layout text would mean remembering the original text from the layout, which is more than this feature needs. I will document in the setter comment that null leaves the current text unchanged, rather than claim it resets anything. An empty string is different. It is non-null, so it is applied and blanks the view. That is the caller's explicit choice, and I will not treat it specially.

Take an example with no overrides. ShareDialogFragment() followed by show leaves shareTitle and shareBody null. X calls applyText twice, and neither call does anything, so the title and body are whatever dialog_share defines, the same as now. Now take newInstance("Invite your friends", null). shareTitle holds that text and shareBody is null. When X runs, tvShareTitle shows "Invite your friends" and tvShareBody keeps its layout text. Today that call does not exist, and there is no way to reach that result at all.

A second example is a setter used while the dialog is up. After X has run, the binding is initialised. setShareBody("Thanks for sharing") stores the value, sees isInitialized() return true, and sets tvShareBody straight away. The same call made right after construction, before show, only stores the value. Then the inflation in N and the applyText call in X put it on screen. Both setters return this, so a caller can chain them with show in a single expression.

What else has to change? The header comment's last sentence becomes false and must be rewritten. It will say that callers may also supply title and body text, which X applies, and that null keeps the layout's text. The new fields and methods each get short doc comments in the file's style. Nothing in M changes: the launch analytics event and its empty bundle stay as they are, since the text is presentation only. N also stays untouched. The existing users of NO_VALUE and closeListener in the click listeners, and the settings screen's no-argument construction, all keep compiling and behaving the same. I keep the names binding$delegate, closeListener and getBinding unchanged.

A test should pin down five things. First, a fragment built with no arguments shows the layout's title and body. Second, newInstance with a title and a null body shows the given title and the layout body. Third, a setter called before show is applied once the view is created. Fourth, a setter called after the view exists updates the TextView immediately. Fifth, a setter called before show does not trigger inflation, which can be checked through binding$delegate.isInitialized() staying false until the dialog is shown.

@@ -4,7 +4,9 @@
  * the root of the lazily inflated binding. X wires the buttons: btnClose gets PopupClickListener
  * kind 2, and btnShare gets ShareClickListener kind 1. That listener builds the share intent,
  * sends its event, runs closeListener and stores submitted_sharing. btnExit is hidden and given
- * MiscClickListener kind 1. closeListener is the only state a caller supplies.
+ * MiscClickListener kind 1. Besides closeListener, a caller may supply a title and body text,
+ * either through newInstance or the fluent setters. X applies them to tvShareTitle and
+ * tvShareBody, and a null text keeps the text from dialog_share.
  */
 package app.ui.click;
 
@@ -43,6 +45,15 @@
      * skipped.
      */
     public Function0<Unit> closeListener;
+    /**
+     * Optional. Replaces the title text from dialog_share when X runs. A null value keeps the
+     * layout's text.
+     */
+    public CharSequence shareTitle;
+    /**
+     * Optional. Replaces the body text from dialog_share in the same way as shareTitle.
+     */
+    public CharSequence shareBody;
     public static final int NO_VALUE=0;
 
     public ShareDialogFragment() {
@@ -99,11 +110,46 @@
     }
 
     /**
+     * Creates a dialog whose title and body replace the layout texts. Either argument may be
+     * null to keep the text from dialog_share.
+     */
+    public static ShareDialogFragment newInstance(CharSequence title, CharSequence body) {
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        fragment.shareTitle = title;
+        fragment.shareBody = body;
+        return fragment;
+    }
+
+    /**
      * The first call inflates the layout and may throw NullPointerException for a missing view.
      * Later calls return the same binding.
      */
     public final DialogShareBinding getBinding() {
         return (DialogShareBinding) this.binding$delegate.getValue();
+    }
+
+    /**
+     * Sets the title text. If the binding is already inflated the text is shown at once,
+     * otherwise X applies it. The binding is never inflated by this call. A null value leaves
+     * the text currently shown unchanged.
+     */
+    public final ShareDialogFragment setShareTitle(CharSequence title) {
+        this.shareTitle = title;
+        if (this.binding$delegate.isInitialized()) {
+            applyText(this.getBinding().tvShareTitle, title);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the body text with the same rules as setShareTitle.
+     */
+    public final ShareDialogFragment setShareBody(CharSequence body) {
+        this.shareBody = body;
+        if (this.binding$delegate.isInitialized()) {
+            applyText(this.getBinding().tvShareBody, body);
+        }
+        return this;
     }
 
     @Override
@@ -133,6 +179,8 @@
 
     @Override
     public void X(View view, Bundle savedInstanceState) {
+        applyText(this.getBinding().tvShareTitle, this.shareTitle);
+        applyText(this.getBinding().tvShareBody, this.shareBody);
         this.getBinding().btnClose.setOnClickListener(new PopupClickListener(this, 2));
         this.getBinding().btnShare.setOnClickListener(new ShareClickListener(this, 1));
         View exitButton = this.getBinding().btnExit;
@@ -141,4 +189,13 @@
         exitButton.setVisibility(View.GONE);
         this.getBinding().btnExit.setOnClickListener(new MiscClickListener(this, 1));
     }
+
+    /**
+     * Shows text in textView when it is not null, so a missing override keeps what is there.
+     */
+    private static void applyText(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
 }
